The Oracle connection test can only reach a database by SID, because the thin URL is always built in the host:port:SID form. Databases that are registered only under a service name, such as pluggable databases, cannot be validated. Installers need an opt-in way to connect by service name. Existing SID behaviour must stay the default.

In getOracleConnection the URL is built as "jdbc:oracle:thin:@"+dbHost+":"+dbPort+":"+dbName, so dbName is always read as a SID. The thin driver resolves a service name only through the other syntax, "@//host:port/service". Today an installer pointing at a database that exposes only a service name gets a failed connection. testOracle reports false, and the error fields hold whatever the driver complained about. There is no way to ask for the other form. testOracle goes through getOracleConnection, so fixing the URL there covers both entry points.

I want an explicit boolean switch, defaulting to false, with a setter next to the other connection setters. I considered guessing the form from the shape of dbName, for example treating a name with a dot as a service name. Both SIDs and service names can be plain words like ORCL, though, so a guess would silently change the URL for existing setups. A separate flag keeps the current callers unchanged. The constructor paths and the setter sequence used by DBUtils never touch it, so they keep producing the SID URL.

With host db.example, port 1521 and name ORCL, the current lines give jdbc:oracle:thin:@db.example:1521:ORCL. With the flag left false the new lines give exactly the same string. With the flag set true they give jdbc:oracle:thin:@//db.example:1521/ORCL. The assignment still sits at the same point, before the driver is loaded, so dbUrl is updated even if the connection later fails. Callers that print the URL on failure will therefore show the form that was actually tried. The comment describing the URL format above the assignment has to change, because it now covers two forms.

A test should pin down both URL shapes after a call to getOracleConnection with a failing connection. It should also check that the default stays the SID form when the setter is never called. The DB2 paths are untouched; they build their own jdbc:db2 URLs and never read the new flag.

@@ -60,6 +60,11 @@
      * refuses to run without it, and the z/OS methods ignore it.
      */
     private String driverPath = null;
+    /**
+     * When true, getOracleConnection treats dbName as a service name and builds the
+     * jdbc:oracle:thin:@//host:port/service form; when false (the default), dbName is a SID.
+     */
+    private boolean oracleServiceName = false;
     /**
      * Last SQL failure details. They are written only in SQLException handlers and never cleared,
      * so after a successful call they still hold what an earlier failing call stored; 0 and null
@@ -193,6 +198,13 @@
      */
     public void setDriverPath(String value) {
         driverPath = value;
+    }
+
+    /**
+     * @param value true to connect to Oracle by service name instead of SID
+     */
+    public void setOracleServiceName(boolean value) {
+        oracleServiceName = value;
     }
 
     /**
@@ -621,9 +633,14 @@
         // if has a jar file
         if ( f.exists() ) {
             try {
-                // Thin-driver URL with colon-separated parts, e.g. host db.example, port 1521 and
-                // name ORCL give jdbc:oracle:thin:@db.example:1521:ORCL.
-                dbUrl = "jdbc:oracle:thin:@"+dbHost+":"+dbPort+":"+dbName;
+                // Thin-driver URL. With a SID the parts are colon-separated, e.g. host db.example,
+                // port 1521 and name ORCL give jdbc:oracle:thin:@db.example:1521:ORCL. With a
+                // service name the same values give jdbc:oracle:thin:@//db.example:1521/ORCL.
+                if ( oracleServiceName ) {
+                    dbUrl = "jdbc:oracle:thin:@//"+dbHost+":"+dbPort+"/"+dbName;
+                } else {
+                    dbUrl = "jdbc:oracle:thin:@"+dbHost+":"+dbPort+":"+dbName;
+                }
                 
                 // load the driver from the jar through a dedicated class loader
                 URL[] urls = { f.toURL() };
